The contact list loses the user's search whenever it reloads. After a pull-to-refresh, or a reload announced by the contacts service, the full list comes back while the search box still shows the typed text, so rows and query no longer agree. The search also runs against the list as it was when the screen was first built, so newer contacts are missed and a removed entry comes back when the box is cleared. The "共N位联系人" hint is counted once and never updated. Searches should survive reloads, cover the current contacts, and the count should stay current.

Today the fragment refills listMembers in three places: the initial fill from T9Service in initViews, the ACTION_CONTACTS_LOADED receiver, which also copies from T9Service, and the UPDATE_LOGIN_DATA receiver, which drops the first entry. Each one calls adapter.updateListView(listMembers). That method copies the rows and calls notifyDataSetChanged, and nothing else. Whatever text sits in mEditText is ignored. The comment in the loaded receiver even says so: a filter that was applied gives way to the full list while the search box still holds text.

There is a second, quieter gap. SortAdapter's allContactList is set once in the constructor to the object T9Service.getContactList() returned at that moment, and ContactFilter searches only that. If a later load hands back a different list object, the filter keeps searching the old one. The UPDATE_LOGIN_DATA receiver removes the first entry from listMembers only, so clearing the search box afterwards runs the filter with an empty constraint and restores every contact from allContactList, including the entry that was just removed. The hint "共" + listMembers.size() + "位联系人" is set once at the end of initViews, and its own comment admits that later reloads leave it unchanged.

Here is a concrete case. Say listMembers holds 50 contacts, the user types "li", and three rows match. A pull-to-refresh then brings 52 contacts. Today the receiver shows all 52 rows under a box that still reads "li", the filter still searches the list the adapter started with, and the hint, once the box is cleared, still says 共50位联系人. What I want instead is that the refill hands the 52 contacts to the adapter as its search source, reapplies "li" to them so only matching rows show, and sets the hint to 共52位联系人.

I am putting all of this in one fragment method, refreshRows, and the three refill sites will call it in place of updateListView. It first gives listMembers to the adapter as the new search source. If the search box is empty, it shows the whole list through updateListView exactly as before. Otherwise it runs adapter.getFilter().filter on the current text. Last, it resets the hint from listMembers.size(). The two receivers and initViews keep their own rebinding of sortListView and indexView as they are. In initViews the search box is empty at the moment of the first fill, so that path behaves exactly as it does today, and the single setHint at the end of initViews goes away because refreshRows now covers it.

The adapter needs a way to take a new source, so I am adding updateSource to SortAdapter. One option is to point allContactList straight at listMembers, but I am rejecting it. ContactFilter.performFiltering runs on the Filter's worker thread, while listMembers is cleared and refilled on the main thread. Iterating it there could throw a concurrent modification or see a half-built list. updateSource instead stores a fresh ArrayList copy, or an empty list if it gets null, and only ever replaces the reference. It never mutates a list the worker might be reading. I am also marking the field volatile, so the worker reads whichever reference was assigned last. Until the first updateSource, the constructor still assigns T9Service's list, as it does now, and initViews calls refreshRows straight away anyway.

In refreshRows I pass the query to filter as a String, not the Editable itself. The Filter keeps the constraint and reads it later on another thread, and the Editable could change in the meantime. Because filtering is asynchronous, the rows after a reload with text in the box update a moment later, on publishResults. That is already how typing behaves, and the existing onTextChanged comment describes it. A newer filter call cancels pending ones, so a refill that lands in the middle of typing ends with the latest text applied.

Some edge cases. If listMembers is empty after a reload and there is text in the box, the filter finds nothing and the list stays empty, the same as before. onResume's rule that zero rows triggers a query is unchanged, and its note that a search with no match also leads to a query still holds. After UPDATE_LOGIN_DATA, both the shown rows and the search source lose the first entry, so clearing the box no longer brings the entry back. ContactFilter's own matching, which requires a phone and a searchStr that contains the upper-cased query, stays as it is. It only reads a different source.

Several comments become false and have to be mended with the code: the file header's description of what ContactFilter searches, the loaded receiver's remark about the filter giving way, the javadoc on allContactList, and the hint comment, which disappears along with the line it described. I am also widening the UPDATE_LOGIN_DATA comment, because the search source now loses the first entry too.

A test should pin down three things. First, with "li" in the box, a contacts-loaded broadcast leaves only matching rows from the new list. Second, after UPDATE_LOGIN_DATA, clearing the box does not restore the removed first contact. Third, the hint reflects the size of listMembers after each refill: 共52位联系人 in the example above.

Nothing that PhoneFragment relies on changes. It only constructs the fragment with the no-argument constructor, and that stays as it is. The new adapter method and the fragment helper are private to this file's classes.

@@ -3,8 +3,9 @@
  * and pull-to-refresh. Data moves one way: a pull, or onResume on an empty list, calls
  * T9Service.queryContact(); T9Service announces ACTION_CONTACTS_LOADED; receiver then copies
  * getContactList() into listMembers and on into SortAdapter. Typing filters through SortAdapter's
- * ContactFilter, which searches the list T9Service gave when the adapter was built and replaces
- * the shown rows. Both receivers are registered in onCreateView and unregistered in onDestroy.
+ * ContactFilter, which searches a copy of listMembers taken at the last refill and replaces the
+ * shown rows; a refill reapplies the text still in the search box. Both receivers are registered
+ * in onCreateView and unregistered in onDestroy.
  */
 package com.tormeria.activity;
 
@@ -91,9 +92,8 @@
             progress.setVisibility(View.GONE);
             listMembers.clear();
             listMembers.addAll(T9Service.getInstance().getContactList());
-            // updateListView replaces the rows, so a filter that was applied gives way to the full
-            // list even while the search box still holds text.
-            adapter.updateListView(listMembers);
+            // refreshRows keeps a search that is still in the box applied to the new list.
+            refreshRows();
             indexView.setAdapter(adapter);
 
             if (swipeRefreshLayout != null) {
@@ -106,11 +106,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (UserDataCache.UPDATE_LOGIN_DATA.equals(intent.getAction())) {
-                // Guarded so an empty list never reaches remove(0); only the fragment's own copy
-                // loses its first entry, and the adapter is then rebound.
+                // Guarded so an empty list never reaches remove(0); only the fragment's own copy,
+                // and the search source taken from it, lose the first entry, and the adapter is
+                // then rebound.
                 if (listMembers.size() > 0) {
                     listMembers.remove(0);
-                    adapter.updateListView(listMembers);
+                    refreshRows();
                     sortListView.setAdapter(adapter);
                     indexView.setAdapter(adapter);
                 }
@@ -163,7 +164,7 @@
         // fragment showed. If that is empty, onResume() starts a query.
         listMembers.clear();
         listMembers.addAll(T9Service.getInstance().getContactList());
-        adapter.updateListView(listMembers);
+        refreshRows();
         sortListView.setAdapter(adapter);
         indexView.setAdapter(adapter);
         // 根据输入框输入值的改变来过滤搜索
@@ -184,7 +185,22 @@
             }
         });
 
-        // The count is taken once here; later reloads and filtering leave the hint unchanged.
+    }
+
+    /**
+     * Hands listMembers to the adapter as the new search source, then shows either all of it or,
+     * while the search box holds text, only the matches for that text. The hint count follows
+     * listMembers, so it stays current after every refill.
+     */
+    private void refreshRows() {
+        adapter.updateSource(listMembers);
+        CharSequence query = mEditText.getText();
+        if (TextUtils.isEmpty(query)) {
+            adapter.updateListView(listMembers);
+        } else {
+            // Passed as a String so later typing cannot change the text the worker thread reads.
+            adapter.getFilter().filter(query.toString());
+        }
         mEditText.setHint("共" + listMembers.size() + "位联系人");
     }
 
@@ -218,10 +234,12 @@
         private List<ContactInfo> list = new ArrayList<>();
 
         /**
-         * The list object T9Service returned when this adapter was built; ContactFilter searches
-         * it, not the rows currently shown in list.
+         * A private copy of the rows last given to updateSource, or the list object T9Service
+         * returned when this adapter was built until then; ContactFilter searches it, not the rows
+         * currently shown in list. It is replaced, never changed in place, so the filter's worker
+         * thread always reads a whole list.
          */
-        private List<ContactInfo> allContactList;
+        private volatile List<ContactInfo> allContactList;
 
         private ContactFilter contactFilter;
 
@@ -231,6 +249,14 @@
             allContactList = T9Service.getInstance().getContactList();
 
             this.mContext = mContext;
+        }
+
+        /**
+         * Replaces the list ContactFilter searches with a copy of the given rows; null leaves
+         * nothing to search. The shown rows stay as they are until the next update or filter.
+         */
+        public void updateSource(List<ContactInfo> source) {
+            allContactList = source == null ? new ArrayList<ContactInfo>() : new ArrayList<>(source);
         }
 
         /**
